There is no safe way to get a key for the same user, company and language with a different fhasta. Copying a key and then setting its fhasta can leave it with the old hash, so collection lookups miss. Provide a direct way that leaves the source key untouched.

The hash of this key is cached in hashValue, and the comment on that field says the setters do not clear the cache, so every part has to be set before the first hashCode call. That is workable for a key built from scratch. It is awkward when I already hold a key and want its sibling that differs only in fhasta, which is a natural need for a class whose rows are told apart by an expiry timestamp.

The copy offered today is cloneMe, which returns this.clone(). That is probably the plain field copy inherited from Object, in which case it carries the cached hashValue along with the key parts. Take a key with user ADMIN, company 2, language ES and fhasta 2020-01-01, on which hashCode has already run. Cloning it and calling setFhasta with 2021-01-01 gives an object that reports the 2021 date but still holds the hash worked out for 2020. A key built directly with the 2021 values has its own hash, so a HashMap filled with one will most likely miss the other.

I add conFhasta, which takes the new timestamp and goes through the full constructor with the other three parts read from the current key. The new object starts with hashValue at 0, so for the same example its hash is worked out from the 2021 date, and the original keeps both its 2020 date and its cached value. Clearing the cache in the setters is the other option, but then the hash of a key already sitting in a collection could change under it. Resetting the hash in cloneMe would alter a method that Tusermenu uses to copy its rows, and would still leave callers with a clone, a cast and a setter. I leave cloneMe as it is.

A null timestamp is passed straight on, giving a key without fhasta, and I say so in the method comment. Because the result is a new object and not a clone, any state held by AbstractExpire is not carried over; I still have to check that nothing there matters for a key. The comment on hashValue should point to the new method. A test should call hashCode on a key first, derive one with another fhasta, and check that it equals a freshly built key, has the same hash, and leaves the source's fhasta unchanged.

@@ -22,6 +22,7 @@
    /**
     * volatile cache of the hash. The setters do not clear it, so all key parts should be set
     * before the first hashCode call or before the key is put in a hash-based collection.
+    * To get the same key with another fhasta use conFhasta, which starts with an empty cache.
     */
    private volatile int hashValue = 0;
    private static final long serialVersionUID = 1L;
@@ -228,6 +229,22 @@
    {
       // Delegates to clone(); Tusermenu.cloneMe uses this to give a copied row its own key.
       return this.clone();
+   }
+
+   /**
+    * Get a new key with the same usuario, cpersonaCompania and cidioma but another fhasta.
+    * This instance is not modified, and the new key calculates its own hash.
+    * @param pFhasta fhasta of the new key; null gives a key without fhasta
+    * @return TusermenuKey
+    */
+   public TusermenuKey conFhasta(Timestamp pFhasta)
+   {
+      // Built with the constructor and not with clone(), which would also copy hashValue.
+      return new TusermenuKey(
+         this.getCusuario(),
+         this.getCpersona_compania(),
+         this.getCidioma(),
+         pFhasta);
    }
 
    public String toString()
